Archiving a magazine archives all of its issues, but after that there is no way to bring back a single issue of that magazine. Unarchiving such an issue quietly does nothing, and it stays hidden in the issue lists. The toggle in the library keeps reporting it as archived. Users should be able to archive a whole magazine and still show selected issues from it. Archiving or unarchiving the magazine again should put all of its issues back under the magazine's setting. Archives people have already saved must keep working unchanged.

Right now an issue counts as archived in two ways. Its own id can be in the `ISSUES` string set, or its title id can be in the `MAGAZINES` set. `isIssueArchived` checks the title first and returns true as soon as `isTitleArchived(issue.getTitleId())` holds. Only after that does it look at the issue set. `removeIssueFromArchive` only ever touches the `ISSUES` set. So when the magazine is archived but the issue id was never archived on its own, removal finds nothing to remove and writes nothing. The title check then keeps returning true.

A concrete case: issue id 42 with title id 7, after `addMagazineToArchive` for title 7. The stored sets are `archived_magazines = {"7"}` and `archived_issues = {}`. Calling `removeIssueFromArchive(issue)` finds "42" missing, so nothing changes. `isIssueArchived` still returns true because "7" is archived. `LibraryUtils` probably toggles by reading `isIssueArchived` and then calling add or remove. For this issue the toggle is stuck: every press tries to unarchive, and nothing ever changes.

What is missing is a way to record "this issue is shown even though its magazine is archived". I want a third preference key that holds these exceptions. The two existing keys keep exactly their current meaning and contents. Stored data that already exists is read the same as today, and a missing new key just means there are no exceptions. The comment above the key constants warns that renaming keys loses saved archives, so I leave `ISSUES` and `MAGAZINES` alone and only add one more key.

One alternative the code suggests is to expand a magazine archive into per-issue entries when the user unarchives one issue. That means putting every other issue id of the title into `ISSUES` and removing the title from `MAGAZINES`. This class never learns the full issue list of a title; it only sees single `Issue` objects or the list a caller filters. It also would change what archiving a magazine means for issues that show up later. Another option is to remove the title from `MAGAZINES` on unarchive, but that would reveal the whole magazine. An explicit exception list is the only approach that does what the user asked and nothing more.

Each exception entry needs to carry the title id as well as the issue id. If I stored only "42", I could not later drop the exceptions that belong to one magazine. `removeMagazineFromArchive` and `addMagazineToArchive` only have the `Magazine` and its title id, not a list of issues. So each entry is the title id, a separator, then the issue id, for example "7:42". Clearing one title's exceptions is then a prefix match on "7:". The separator makes the match exact: "12:5" does not start with "1:", and "112:5" does not start with "12:". The separator is a private constant; the key is package-visible like the other two.

The new rules for `isIssueArchived`: if the title id is positive and archived, the issue is archived unless its exception entry exists. Otherwise the answer comes from the `ISSUES` set as before. With the example above plus an exception "7:42", the answer becomes false. For an issue of title 7 without an exception, say id 43, it stays true, just as today. When title 7 is not archived, the exception set is never consulted, so behaviour for unarchived magazines is exactly as before. Null issues still return false, because that check stays first.

`removeIssueFromArchive` keeps removing the id from `ISSUES` when it is there. In addition, when the issue's title is currently archived, it adds the exception entry if it is not already present. Both writes go through `putStringSet` and only happen when a set actually changed, matching the file's existing habit of avoiding needless preference writes. When the title is not archived, no exception is recorded. This is deliberate: an exception for a magazine that is not archived would lie dormant. It would then surprise the user by keeping that issue visible if the magazine were archived later.

`addIssueToArchive` still adds the id to `ISSUES` when it is missing. It also removes any exception entry for the issue, so archiving an issue that was shown inside an archived magazine hides it again. The issue stays in `ISSUES` too, which matches today's behaviour: archiving an issue by hand keeps it archived even after its magazine is unarchived. Because the two public issue methods always clear one record while setting the other, an issue cannot end up both excepted and individually archived through this class.

For magazines, `addMagazineToArchive` now also clears every exception for that title. Archiving a magazine is a request to hide all of it, so issues that were held out earlier should go back under the archive. I clear the exceptions even when the title was already archived, because the user repeating the action plainly wants the whole magazine hidden. `removeMagazineFromArchive` clears them as well. Once the magazine is unarchived the exceptions have no effect, and leaving them would resurrect old choices the next time the magazine is archived. Both clears go through one private helper that walks the copied set with an `Iterator` and removes entries matching the title prefix. It writes only if something was removed. That needs a `java.util.Iterator` import.

Exceptions are only ever written for titles with a positive id, mirroring the `getTitleId() > 0` guard that `isIssueArchived` already uses. Issues without a title never get an entry, and their archive state depends only on `ISSUES` as today. Title id 0 never produces a "0:" entry, because `removeIssueFromArchive` checks the same guard before recording one.

Like the existing getters, the exception set is read through a copying helper. `SharedPreferences` forbids modifying the set it hands out, and we edit the set before writing it back. A missing key yields an empty set. I keep the same comment style and the `@NonNull` annotation the other two getters use.

`removeArchivedIssues` and `removeArchivedMagazines` need no change in logic. The issue filter goes through `isIssueArchived`, so excepted issues now stay in the caller's list, which is exactly the visible effect the task wants. `FragmentBaseLibraryIssues` probably relies on this for its hidden view. The magazine filter still hides an archived magazine even if some of its issues are excepted, which is right: the magazine itself is still archived.

The comments need adjusting. The javadoc on `isIssueArchived` currently says it checks whether the magazine is archived; it must now mention exceptions. The inline comment claiming that archiving a magazine archives every issue needs the "unless shown again" qualifier. The class javadoc gets a short description of the three-part model. The warning about key names now covers three keys.

A test should pin down the example: archive title 7, unarchive issue 42 of title 7, and expect `isIssueArchived` to be false for 42 and true for 43. Archiving issue 42 again should make it true. Archiving title 7 a second time, or unarchiving and re-archiving it, should leave no "7:" entries behind. An issue of title 12 with an exception must survive clearing title 1. An issue with title id 0 must never produce an exception entry, and a fresh preferences file must give the same answers as today.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
 
 /**
  * Set of operations for whether issues / magazine is archived or not
+ *
+ * An issue is archived when its own id is archived, or when its magazine (title) is archived and
+ * the issue has not been shown again as an exception of that archived magazine.
  */
 public class ArchivedItems {
 
@@ -26,6 +30,12 @@
      */
     static final String ISSUES = "archived_issues";
     static final String MAGAZINES = "archived_magazines";
+    static final String ISSUE_EXCEPTIONS = "unarchived_issues_of_archived_magazines";
+
+    /**
+     * Separates the title id from the issue id in ISSUE_EXCEPTIONS entries, e.g. "7:42".
+     */
+    private static final String EXCEPTION_SEPARATOR = ":";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -48,6 +58,12 @@
             // Only writes when the set actually changed, avoiding needless preference writes.
             putStringSet(ISSUES, issuesArchived);
         }
+
+        // An issue shown again inside an archived magazine goes back into the archive with it
+        Set<String> exceptions = getIssueExceptions();
+        if (exceptions.remove(exceptionKey(issue))) {
+            putStringSet(ISSUE_EXCEPTIONS, exceptions);
+        }
     }
 
     /**
@@ -59,12 +75,22 @@
             issuesArchived.remove(String.valueOf(issue.getId()));
             putStringSet(ISSUES, issuesArchived);
         }
+
+        // Archiving a magazine archives all of its issues, so dropping the issue id alone would
+        // leave it archived; record it as shown despite its archived magazine instead.
+        if (issue.getTitleId() > 0 && isTitleArchived(issue.getTitleId())) {
+            Set<String> exceptions = getIssueExceptions();
+            if (exceptions.add(exceptionKey(issue))) {
+                putStringSet(ISSUE_EXCEPTIONS, exceptions);
+            }
+        }
     }
 
     /**
      * Is this item in the archive or not?
      *
-     * It first checks whether the issue's magazine (its titleId) is archived.
+     * It first checks whether the issue's magazine (its titleId) is archived; if so, the issue is
+     * archived unless it has been shown again as an exception of that magazine.
      */
     public boolean isIssueArchived(Issue issue) {
         // A null issue counts as not archived, so filtering lists with null entries keeps them.
@@ -74,9 +100,10 @@
         Set<String> archive = getIssuesInArchive();
 
         // Check if titleId is archived or the actual issue is archived
-        // This way if you archive a magazine, every issue in that magazine gets archived too
+        // This way if you archive a magazine, every issue in that magazine gets archived too,
+        // except the issues that were unarchived on their own afterwards
         if (issue.getTitleId() > 0 && isTitleArchived(issue.getTitleId())) {
-            return true;
+            return !getIssueExceptions().contains(exceptionKey(issue));
         }
 
         return archive.contains(String.valueOf(issue.getId()));
@@ -110,6 +137,8 @@
             magsArchived.add(String.valueOf(magazine.getTitleId()));
             putStringSet(MAGAZINES, magsArchived);
         }
+        // Archiving the magazine hides all of its issues again, including ones shown before
+        clearIssueExceptions(magazine.getTitleId());
     }
 
     /**
@@ -121,6 +150,9 @@
             magsArchived.remove(String.valueOf(magazine.getTitleId()));
             putStringSet(MAGAZINES, magsArchived);
         }
+        // Exceptions only matter while the magazine is archived; drop them so they do not
+        // come back if the magazine is archived again later
+        clearIssueExceptions(magazine.getTitleId());
     }
 
     /**
@@ -157,6 +189,36 @@
      * Private Methods
      **************************/
 
+    /**
+     * Key of an issue in the exception set, made of its title id and its own id, e.g. "7:42"
+     */
+    private static String exceptionKey(Issue issue) {
+        return exceptionPrefix(issue.getTitleId()) + String.valueOf(issue.getId());
+    }
+
+    private static String exceptionPrefix(int titleId) {
+        return String.valueOf(titleId) + EXCEPTION_SEPARATOR;
+    }
+
+    /**
+     * Removes every exception belonging to the given title, writing only if something changed
+     */
+    private void clearIssueExceptions(int titleId) {
+        final String prefix = exceptionPrefix(titleId);
+        Set<String> exceptions = getIssueExceptions();
+        boolean changed = false;
+        final Iterator<String> iterator = exceptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            putStringSet(ISSUE_EXCEPTIONS, exceptions);
+        }
+    }
+
     private boolean isTitleArchived(int titleId) {
         // Reads preferences again on every call, so filtering a long list reads once per item.
         Set<String> archive = getMagazinesInArchive();
@@ -179,6 +241,13 @@
         return magsArchived == null ? new HashSet<String>() : new HashSet<String>(magsArchived);
     }
 
+    // Copied for the same reason as the other sets; a missing key means no exceptions.
+    @NonNull
+    private Set<String> getIssueExceptions() {
+        Set<String> exceptions = mSharedPreferences.getStringSet(ISSUE_EXCEPTIONS, null);
+        return exceptions == null ? new HashSet<String>() : new HashSet<String>(exceptions);
+    }
+
     private void putStringSet(String key, Set<String> values) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putStringSet(key, values);
